A home title row does not always match the section it was last given. When a recycled row gets a section with no body, it goes on showing the previous section's title and opening that section's destination. A row whose section has no action is meant to be switched off but still ends up clickable, so it swallows touches. A section with a blank title hides its text, yet the row still accepts taps.

After every bind the row should reflect only the current section. It should be enabled and clickable only when it shows a title and has a non-empty action.

The purpose of this view is small: show a section's title, and let the user tap it when the section leads somewhere. bind is where that is decided, and at present it decides only part of it. Everything sits under a check that data.mBody is not null, so a section without a body leaves the text, the visibility, the enabled flag and the click listener exactly as the previous section set them. The comment above the check even says so. On a fresh view that is harmless; on a recycled one it is wrong.

A concrete pair shows it. Suppose the row is bound to a section titled "Phones" with a non-empty action, and then to a section whose mBody is null. Under the present lines the second bind does nothing: the row still reads "Phones", and because the listener holds the first section, a tap opens that section's destination. After the change the second bind sets a null title, which TextView shows as empty text, turns the title GONE, and leaves the row disabled and not clickable.

The second problem is less obvious, because the code looks correct. For a missing or empty action it calls setEnabled(false), then setClickable(false), then setOnClickListener(null). On Android, setOnClickListener makes a view clickable if it is not clickable already, and it does that even when the listener passed in is null. So the last call undoes the one before it. With the title "Deals" and a null mAction, the row finishes the bind with isEnabled() false and isClickable() true. A disabled view that is clickable still consumes touch events without reacting to them, so the row is a dead area and not a plain label.

Swapping those two calls would cure that one case, and it is the smallest possible fix. I prefer to stop replacing the listener on each bind altogether. If one listener is registered in init and setClickable(false) follows it, no later bind has any reason to touch the listener, and the ordering trap cannot come back when someone rearranges the branch. It also means bind no longer needs an anonymous class for every tappable section it receives.

A listener that lives as long as the view needs to know which section it acts for. I keep that in a field, mClickSection, which bind sets to the current section when the row is tappable and to null otherwise. It is one more piece of state, but the present listener already captures the section, so nothing is held for longer than today. Clearing it in the other cases also means a row that is switched off lets go of the old section.

The third mismatch is a blank title. The present code hides the text for a null, empty or whitespace-only title but then looks at the action on its own. With the title "  " and a non-empty action, the TextView is GONE while the row is enabled and clickable. How much area that leaves depends on the layout, which still has to be checked; the row probably collapses to little or nothing. Either way there is nothing for the user to aim at, so I make a shown title a condition of being tappable. This is a deliberate change in behaviour: such a section can no longer be opened from this row.

With that rule the logic in bind becomes a straight line. The title is null when there is no body, and otherwise mCategoryTitleName. titleShown comes from the same emptiness and trim test as before, so which titles are visible does not change for sections that have a body. tappable is titleShown together with an action that is present and not empty, and it drives the field, setEnabled and setClickable. No branch is left that sets some of these and forgets others. An early return for a missing body would also work, but it would need its own list of things to reset, and that is how the states drift apart.

One edge remains in the click path. Today a row without an action has no listener, so a call to performClick() from code does nothing. With a permanent listener the same call would reach performItemClick with no section to open, so that method returns early when mClickSection is null. For a tappable row the click still goes to performHomeSectionClick with the context, the bound section and "m1", as it does now.

Callers need no change. The list adapter builds the view with the single-argument constructor and calls draw on it, and both keep their signatures, as does bind. Between construction and the first bind the row has a listener but is not clickable, and the field is null, so an early tap has nothing to trigger. The class comment describes clickability in terms of the action alone, so it has to mention the title as well, along with where the listener is now set.

A test should reuse one view across binds, since that is where the faults show. Binding "Phones" with an action and then a section without a body should give empty text, GONE, and both isEnabled() and isClickable() false. Binding "Deals" with a null action should give a visible title and isClickable() false, which is the assertion that fails today. A title of "  " with an action should be hidden and not clickable. Finally, going back to a titled section with an action should make the row enabled and clickable again, so that switching off is shown to be reversible.

@@ -1,7 +1,7 @@
 /*
- * Shows a section title row that is clickable only when the section carries a non-empty action.
- * The layout is inflated once in init. draw does nothing, and bind sets the text, visibility and
- * click state from the section.
+ * Shows a section title row that is clickable only when it shows a title and the section carries a
+ * non-empty action. The layout is inflated and the click listener set once in init. draw does
+ * nothing, and every bind sets the text, visibility and click state from the section.
  */
 package com.xiaomi.shop2.widget.home;
 
@@ -19,6 +19,8 @@
 public class HomeSettingTitleView extends RelativeLayout implements IHomeItemView
 {
 	private TextView mTitleNameTx;
+	// The section a tap opens, or null while the row is not tappable.
+	private HomeSection mClickSection;
 
 	public HomeSettingTitleView(Context context)
 	{
@@ -39,6 +41,15 @@
     private void init(Context context, AttributeSet attrs, int defStyle) {
     	inflate(context, R.layout.listitem_home_setting_title, this);
     	mTitleNameTx = (TextView) findViewById(R.id.listitem_home_setting_title);
+    	// setOnClickListener also makes the view clickable, even with a null listener, so it is
+    	// called only here and the row is switched off again until bind decides.
+    	setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			performItemClick();
+    		}
+    	});
+    	setClickable(false);
     }
 
 	@Override
@@ -49,44 +60,32 @@
 	@Override
 	public void bind(final HomeSection data, int positoin, int adapterCount)
 	{
-		// With no body nothing is updated, so a recycled view keeps whatever the previous bind
-		// left.
-		if (data.mBody != null) {
-			String title = data.mBody.mCategoryTitleName;
-			mTitleNameTx.setText(title);
+		// A section with no body has no title. Everything below is set on every bind, so a recycled
+		// view keeps nothing from the section it showed before.
+		String title = data.mBody == null ? null : data.mBody.mCategoryTitleName;
+		mTitleNameTx.setText(title);
 
-			// Null, empty or whitespace-only titles collapse the view with GONE; for example, "  "
-			// trims to empty and is hidden.
-			if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(title.trim())) {
-				mTitleNameTx.setVisibility(View.VISIBLE);
-			} else {
-				mTitleNameTx.setVisibility(View.GONE);
-			}
+		// Null, empty or whitespace-only titles collapse the view with GONE; for example, "  "
+		// trims to empty and is hidden.
+		boolean titleShown = !TextUtils.isEmpty(title) && !TextUtils.isEmpty(title.trim());
+		mTitleNameTx.setVisibility(titleShown ? View.VISIBLE : View.GONE);
 
-			HomeAction action = data.mAction;
-			// Click state is set in both directions on every bind, so a recycled row that was
-			// clickable before is switched off when the new section has no action.
-			if (action == null || action.isEmpty()) {
-				setEnabled(false);
-				setClickable(false);
-				setOnClickListener(null);
-			} else {
-				setEnabled(true);
-				setClickable(true);
-				setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						performItemClick(data);
-					}
-				});
-			}
-		}
+		// A row without a visible title offers nothing to tap, even if the section has an action.
+		HomeAction action = data.mAction;
+		boolean tappable = titleShown && action != null && !action.isEmpty();
+		mClickSection = tappable ? data : null;
+		setEnabled(tappable);
+		setClickable(tappable);
 	}
 
-	private void performItemClick(HomeSection data)
+	private void performItemClick()
 	{
+		// performClick can still be called from code while the row is not tappable.
+		if (mClickSection == null) {
+			return;
+		}
 		// Tags the click with "m1" as the third argument.
-		HomeThemeItemClick.performHomeSectionClick(getContext(), data, "m1");
+		HomeThemeItemClick.performHomeSectionClick(getContext(), mClickSection, "m1");
 	}
 	
 }
